The order-details tests only cover picking a new shipping address and confirming it. Nothing checks what happens when the user opens the address list and backs out without choosing. The order's shipping address should then stay as it was, and changing it should still work afterwards.

The address-change tests open `MyAddressListActivity` from `tv_order_update` and then always deliver `Activity.RESULT_OK` with an `address` extra. That covers the happy path and the case where the screen closes before the `updateAddress` answer comes back. The most common other outcome is untested: the user backs out of the list, so the details screen gets `RESULT_CANCELED` and an intent with no `address` extra. A result handler that reads the extra without checking the result code would either crash or send an empty address to `/f/ywgOrder/updateAddress`. No test would notice.

I want a separate test rather than an extra step inside `payThenChangeTheAddress`. That test is already about paying and then changing the address. A dedicated case also reads clearly as a statement of behaviour. I set it up the same way as the close-before-answer case: `autoShip` off, an order paid straight to "1" with `order("1001", 1)`, and a second address for 李四. This way the screen sits at 待发货, the only stage that offers the change.

The checks come after the cancelled result and a `settle()`. The order row's `shren` must still be 张三, the name the demo order carries in the first test. The `shdz` must equal the value read before the screen opened. The screen must still show 张三. Comparing `shdz` with its own earlier value avoids hard-coding the joined address string. Finally, the test clicks `tv_order_update` again and delivers a real pick. It must end with the "修改成功" toast and `shren` becoming 李四. This pins down that backing out leaves the screen usable, not stuck or half-updated.

For example, with an order whose `shren` is 张三, a cancelled pick should leave `shren` as 张三 and `shdz` unchanged. A following pick of 李四's address should give `shren` 李四. If the handler ignored the result code, the first assertion would fail or the test would throw. The test only adds coverage; no existing check changes.

@@ -109,6 +109,31 @@
         settle();
     }
 
+    /** 打开地址列表后没选就返回: 收货地址不变, 之后还能再改 */
+    @Test
+    public void backingOutOfTheAddressListKeepsTheAddress() {
+        demo();
+        server.store.seed.getJSONObject("courier").put("autoShip", false);
+        String id = order("1001", 1), other = address("李四", "前海路2号");
+        String shdz = row("order", id).getString("shdz");
+        UserOrderDetailsActivity d = details(id, false);
+        waitShown(d, "待发货");
+        click(d, R.id.tv_order_update);
+        // Backing out of the list hands back no address.
+        shadowOf(d).receiveResult(started(d, MyAddressListActivity.class), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("张三", row("order", id).getString("shren"));
+        assertEquals(shdz, row("order", id).getString("shdz"));
+        assertTrue(shown(d).contains("张三"));
+        // The change is still offered after backing out.
+        click(d, R.id.tv_order_update);
+        MyAddressList chosen = JSON.parseObject(row("addr", other).toJSONString(), MyAddressList.class);
+        shadowOf(d).receiveResult(started(d, MyAddressListActivity.class), Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+        settle();
+        waitToast("修改成功");
+        assertEquals("李四", row("order", id).getString("shren"));
+    }
+
     /** 待支付的单在详情页付款: 付的就是这一单, 不走再次购买 (moreBuyGoods 另下一单; 这里的后台只给完成的单再次购买) */
     @Test
     public void payingAPendingOrderPaysThatOrder() {
